When the featured-events fetch finishes, the listener only learns that handling is done. A screen cannot tell whether the server really returned no events, or whether the reply was missing or unreadable and the list is empty or cut short. Callers should be able to ask, once notified, whether the last response was parsed in full, and if not, why. That lets them show an error state instead of an empty list.

Today handleResponse always starts with a fresh featuresContentArrayList and always calls featuresFetchOnCompleteBackgroundTask at the end, whatever happened. Three outcomes reach the listener looking the same. The first is a clean parse. The second is a JSONException partway through, which leaves only the features read before the failing entry. The third is a null response, which leaves the list empty. The only signals are Toasts aimed at the user, so the listener has nothing to branch on. The activity that uses this class loops over countFeatureContents() and copies each feature into its own list, so a failed fetch probably shows up there as an empty or truncated list with no error state.

I want to record the outcome on the object itself, next to event_cnt, and expose it through two getters: a boolean that says whether the last response was parsed in full, and a string with the reason when it was not. I considered changing the listener interface to pass a success flag. But the activity implements FeaturesFetchOnCompleteListener, and changing that signature would break it. Getters keep every existing call compiling and returning what it does today. Comparing countFeatureContents() with getEvent_cnt() is no substitute either. The meaning of event_cnt is not pinned down, and it is never reset, so after a failed fetch it may still hold a value from an earlier reply.

Both new fields are reset at the top of handleResponse, alongside the list, so a second fetch never reports a stale result. The success flag is set to true only after the loop over eventsarray completes inside the try. Any JSONException, whether from the outer object, event_cnt, the events array or one entry's fields, therefore leaves it false. In the catch I keep the exception's message as the reason, with a fixed fallback text in case the message is null. In the null branch the reason is the same "No data received from server" text that is already toasted, and the Toast now reads it from the field, so what the user sees does not change. Before any response has been handled, the flag is false and the reason is null, which tells a caller that nothing has arrived yet.

For example, a reply of {"event_cnt":0,"events":[]} yields an empty list today, and the listener cannot tell it from a failure. With the change it still yields an empty list, but the success flag is true and the reason is null. A reply that is plain text rather than JSON throws when the JSONObject is built. Today that also gives an empty list plus a Toast of the text. With the change it gives the same list and the same Toast, but the flag is false and the reason holds the exception's message. A null response gives the flag false and the reason "No data received from server".

A test should cover all three paths: a complete reply, a reply whose second entry lacks "date" (one feature kept, flag false), and a null reply. It should also check that a successful fetch after a failed one clears the reason.

@@ -30,6 +30,26 @@
 		 */
 		private int event_cnt;
 
+		/**
+		 * True only when the last handled response was parsed in full; false before any response
+		 * and after a null or malformed one. Reset each time a response is handled.
+		 */
+		private boolean fetchSuccessful;
+
+		/**
+		 * Why the last handled response was not parsed in full, or null when it was (or when no
+		 * response has been handled yet).
+		 */
+		private String fetchError;
+
+		public boolean isFetchSuccessful() {
+			return fetchSuccessful;
+		}
+
+		public String getFetchError() {
+			return fetchError;
+		}
+
 		// Callback notified when the response has been handled
 		public interface FeaturesFetchOnCompleteListener {
 			void featuresFetchOnCompleteBackgroundTask();
@@ -54,6 +74,8 @@
 			// Replaced first, so a null response leaves it empty and a parse error keeps only the
 			// features read before the failing entry.
 			featuresContentArrayList = new ArrayList<Feature>();
+			fetchSuccessful = false;
+			fetchError = null;
 			if (response != null) {
 
 				try {
@@ -75,9 +97,12 @@
 
 						featuresContentArrayList.add(feature_obj);
 					}
+					fetchSuccessful = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fetchError = e.getMessage() != null ? e.getMessage()
+							: "Could not parse server response";
 					// The response text is toasted and the listener is still called below.
 					Toast.makeText(context, "" + response, Toast.LENGTH_SHORT)
 							.show();
@@ -85,7 +110,8 @@
 
 			} else {
 
-				Toast.makeText(context, "No data received from server",
+				fetchError = "No data received from server";
+				Toast.makeText(context, fetchError,
 						Toast.LENGTH_SHORT).show();
 			}
 
